The lesson list of a master class gives no sign of which lesson is the current one. Every row is bound from its video alone, so once playback moves on, the list looks the same as before and a screen reader has nothing to announce. The screen should be able to tell the list which video is current, change it later or clear it. That row should then carry the standard Android selected state, and no other row should. The mark must stay with its video when the list is reordered, and changing it should not fully rebind the rows. Lists that never name a current video keep every row unselected.

The adapter binds a row by handing the cell a position, the two realms and the video it reads from getData(). Nothing in that path says whether this video is the one the user is on. The fields kept beside the listener are the two realms and a constant view type, so there is no place where a caller could record the current lesson either. The master class fragment already has that notion: it keeps a currentVideo and looks up its index in adapter.getData(). The knowledge exists one level up and simply has no way down to the rows.

I want the adapter to hold the current Video, not its position. A position is tempting because notifications need one, but this is a live Realm collection passed to super with automatic updates on. If the current lesson sits at position 1 and another lesson is inserted at the top, a stored 1 would now point at the wrong row. Holding the object and comparing at bind time keeps the mark on the right lesson. Positions are worked out only at the moment a notification has to be sent, with indexOf, which is the same lookup the fragment relies on.

For the mark itself I use View.setSelected on the item view. It is plain platform API, so the cell class needs no new method, and the state passes down to child views. Accessibility services can report it, and state lists in the cell's drawables or colours can react to it. Whether the row also looks different depends on the cell layout having such state lists, which I still have to check; the adapter's job is to supply a correct state. I also need to check that the cell's own bind does not use the selected state for something else, because the adapter will now set it after each bind.

The setter on the holder goes into the LessonHolder base class as an ordinary method with a body. Making it abstract, like bind next to it, would force every subclass to implement it, and the class is public, so one may exist elsewhere. Since itemView is available to any ViewHolder, the base class can do the whole job.

Recycling is the classic trap here. A cell that showed the current lesson can be reused for a different one, so the full bind has to write the state every time, false as well as true. Setting it only for the matching row would leave stale marks scattered down the list after some scrolling. With no current video named, every bind writes false, which is the default state of a view.

When the current video changes, at most two rows are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be simpler, but it rebinds everything visible, and even a bare notifyItemChanged runs the full cell bind with both realms and may cross-fade the row. I send a payload with the notification and handle it in the three-argument onBindViewHolder, touching only the selected state. That short path is taken only when all payloads are the adapter's own. An empty list, or any foreign payload, goes to super, which leads to the ordinary full bind as it does now.

Take three lessons A, B and C with nothing current. Today all three are bound the same way and there is nothing to call. With the change, naming B gives an old position of -1 and a new position of 1, so only row 1 is notified and becomes selected. Naming C next gives 1 and 2: row 1 is cleared and row 2 is selected. Passing null then gives 2 and -1, and row 2 is cleared. Naming C twice in a row gives 2 and 2, and nothing is notified.

Some inputs have no row. The video may not be in this collection, the collection may be null or no longer valid, or the video may have been deleted from Realm since it was set. All of these resolve to NO_POSITION, and no notification goes out for it. The reference is still kept, so a video named before its row arrives is marked when that row is bound for the first time. The comparison at bind time also checks that the kept object is still valid before calling equals on it.

For existing callers the constructor keeps its parameters and its meaning, so the way the fragment builds the adapter today still compiles. Nothing is marked until someone names a current video, which means the fragment probably wants a follow-up call wherever it changes currentVideo. That is a separate step; the list is ready for it without being dependent on it.

A test should pin down four things: the A, B, C sequence with the exact positions notified; a holder reused from the current lesson to another one ending up unselected; a row inserted above the current lesson leaving the mark on the same video; and a notification with an unrelated payload still reaching the full bind. The null case deserves its own assertion, since clearing is the path most easily forgotten.

@@ -13,12 +13,20 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.List;
 
 /**
  * Realm-backed RecyclerView adapter for the lessons of a master class.
  */
 public class MasterClassLessonsAdapter extends RealmRecyclerViewAdapter
         <Video, MasterClassLessonsAdapter.LessonHolder> {
+
+  /**
+   * Change payload for rows where only the current-lesson mark has to be refreshed.
+   */
+  private static final Object PAYLOAD_CURRENT = new Object();
 
   /**
    * Passed to every cell created in onCreateViewHolder, so taps from all rows reach one listener.
@@ -31,6 +39,10 @@
    * viewType argument, so every row gets a LessonCellHolder.
    */
   private static int viewType = 1;
+  /**
+   * Kept as the object and not as a position, so the mark follows the video when the list changes.
+   */
+  private Video currentVideo;
 
   /**
    * Both realms are stored as given and handed to each cell on bind. This adapter never closes
@@ -47,12 +59,46 @@
     this.progressRealm = pRealm;
   }
 
+  /**
+   * Marks the row of the given video as selected and unmarks the previous one. Null clears the mark.
+   */
+  public void setCurrentVideo(Video video) {
+    int oldPosition = positionOf(currentVideo);
+    int newPosition = positionOf(video);
+    currentVideo = video;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+  }
+
+  private int positionOf(Video video) {
+    OrderedRealmCollection<Video> data = getData();
+    if (data == null || !data.isValid() || video == null || !RealmObject.isValid(video)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return data.indexOf(video);
+  }
+
+  private boolean isCurrent(Video video) {
+    return currentVideo != null && RealmObject.isValid(currentVideo) && currentVideo.equals(video);
+  }
+
   public static abstract class LessonHolder extends RecyclerView.ViewHolder {
     public LessonHolder(View itemView) {
       super(itemView);
     }
 
     public abstract void bind(int position, Realm realm, Realm progressRealm, Video obj);
+
+    public void setCurrent(boolean current) {
+      itemView.setSelected(current);
+    }
   }
 
   public static class LessonCellHolder extends LessonHolder {
@@ -71,7 +117,23 @@
   public void onBindViewHolder(final LessonHolder holder, int position) {
     // The item is read from getData() at bind time, so the cell shows what the collection holds at that
     // position now.
-    holder.bind(position, realm, progressRealm, getData().get(position));
+    Video video = getData().get(position);
+    holder.bind(position, realm, progressRealm, video);
+    // Set on every bind, because a recycled cell may still carry the mark.
+    holder.setCurrent(isCurrent(video));
+  }
+
+  @Override
+  public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+    boolean onlyCurrent = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyCurrent &= payload == PAYLOAD_CURRENT;
+    }
+    if (onlyCurrent) {
+      holder.setCurrent(isCurrent(getData().get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
